The about screen decides the "new version" red point only from the result of the previous check. The check started when the screen opens updates the stored flag but never the red point. A user can see a stale dot, or miss a real upgrade, until they reopen the screen. The dot should follow the fresh answer.

Today initData reads spAgreement.isNeedUpgrade() once and sets redPoint to VISIBLE or GONE. onCreate has already started httpCheckGrade() by then, but its success reaches handler later. The handler stores the new flag through setNeedUpgrade and only opens a dialog when isClick is set. On the automatic check nothing redraws the dot, so it shows the answer from the previous visit.

I move the visibility decision out of initData into a small private method, refreshRedPoint, and call it from initData and from handler after the flag is stored. I could duplicate the if/else in the handler, but one method keeps both places from drifting apart. I only refresh when isClick is false. After a tap, checkGrade(View) hides the dot on purpose and the dialog tells the user the result. Showing the dot again under the dialog would undo that choice.

The handler runs on the main looper, and the message is posted with sendMessage. So it is handled after onCreate returns, when initView has already looked up redPoint. The onCreate comment claims no response path touches the views, which will no longer be true, so I reword it. The isClick field comment says the automatic response "only refreshes the stored flag", and the comment in initData says the new response only updates the stored flag. Both need mending too. The failure path stays as it is: the dot keeps the previous flag when the request fails.

Example: the stored flag is false from the last visit and the server now answers upgrade "1". Today the dot stays GONE for the whole visit while the stored flag turns true. With the new lines, the dot turns VISIBLE when the response is handled. In the reverse case, stored true and the answer is "0": today the dot stays visible, and now it hides. A test should pin both cases. It should also check that after a tap, a response of "1" leaves the dot GONE and opens the upgrade dialog.

@@ -58,7 +58,8 @@
     private ImageView codeImage;
 
     /**
-     * False for the automatic check in onCreate, so that response only refreshes the stored flag.
+     * False for the automatic check in onCreate, so that response only refreshes the stored flag
+     * and the red point.
      * Once a tap sets it true, it is never reset, and every later response opens a dialog while
      * the screen is still open.
      */
@@ -71,8 +72,9 @@
         setContentView(R.layout.activity_about_ent);
         spAgreement = SPAgreement.getInstance(this);
 
-        // Starts the check before initView runs. The success response is queued on handler, and
-        // neither response path touches the views that initView looks up.
+        // Starts the check before initView runs. The success response is queued on handler, so it
+        // is handled only after initView has looked up the views, including the red point it
+        // refreshes.
         httpCheckGrade();
 
         initView();
@@ -83,15 +85,20 @@
         version.setText(getString(R.string.app_version_name) + getVersion());
         function.setOnClickListener(this);
         score.setOnClickListener(this);
-        // Reads the flag stored by an earlier check, so on first show the red point reflects the
-        // previous response, not the one just requested. The new response only updates the stored
-        // flag.
+        // Shows the flag stored by an earlier check until the response just requested arrives and
+        // handler refreshes the red point again.
+        refreshRedPoint();
+    }
+
+    /**
+     * Shows the red point when the stored flag says an upgrade is needed, and hides it otherwise.
+     */
+    private void refreshRedPoint() {
         if (spAgreement.isNeedUpgrade()) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.GONE);
         }
-
     }
 
     private void initView() {
@@ -274,6 +281,12 @@
                     spAgreement.setNeedUpgrade(true);
                 }
 
+                // The automatic check refreshes the red point with the flag just stored; after a
+                // tap it stays hidden as checkGrade(View) left it, and a dialog opens instead.
+                if (!isClick) {
+                    refreshRedPoint();
+                }
+
                 // Skips the dialog for the automatic check and when the activity is finishing, so
                 // no dialog is opened on a screen that is going away.
                 if (isClick && !isFinishing()) {
